The main-screen dialog tests only walk the happy path. The overtime summary is checked with days well inside the pay period, so nothing shows whether the first day after the closing day and the closing day itself are counted, or whether their neighbours are left out. Backup and restore are only ever confirmed, never declined, so a "no" that silently backs up or restores anyway would go unnoticed, as would a restore that fails to overwrite a row changed since the backup. Please cover these cases so regressions in period bounds and in the backup questions are caught.

The overtime test today sets CLOSINGDAY to 25, writes five diary rows and expects three of them in the summary. The rows it counts are 27 Feb, 5 Mar and 20 Mar, and the rows it rejects are 27 Mar and 10 Feb. None of these sits on either end of the period that the title spells out as "2/26~3/25". An off-by-one in the period calculation would therefore pass unnoticed. That covers a range that starts on the closing day instead of the day after, or one that stops a day early. The edges are where such a bug would show, and no row sits on them.

So I want a second summary case with rows exactly on and just beside both bounds: 25 Feb and 26 Mar outside, 26 Feb and 25 Mar inside. To make a wrong inclusion visible in the total as well as in the row count, the two outside rows carry a large 6:00 each. The inside rows carry 1:00 and 0:20. With the wage of 9000 per hour, the expected pay follows the same arithmetic as the existing comment: 1 x 9000 + 20 x 9000 / 60 = 9000 + 3000 = 12000. The expected text is then "2일  1시20분\n(12,000원)", and the list holds 2 rows.

If 25 Feb were wrongly counted, the text would read 3 days and 7:20 instead. The title must still read "2/26~3/25 연장 (시급9,000원)", because the calendar is still moved to March 2025 in setUp.

Doing this well means repeating two chunks of the first test. One is the preference block that sets CLOSINGDAY, OVERTIMENAME1, OVERTIMEUNIT1 and HOURLYWAGE1. The other is the click sequence: item click on grid position 39, idle, pick item 0, idle, fetch the latest dialog. Copying both into a second test would make the two drift apart. Instead I pull them into two private helpers next to saveDay. One writes the first overtime kind's preferences with commit, and the comment about commit versus apply moves with it. The other clicks the OT cell, picks a given kind and returns the summary AlertDialog. The existing test then calls these helpers and keeps every assertion it has. The comment about item 0 carrying the name and wage into the title stays beside the call.

The second gap is in backup and restore. extraMenu always presses BUTTON_POSITIVE on the question dialog, so the tests prove that "yes" works and say nothing about "no". Declining is the part users rely on to protect their data. If a negative answer to the restore question still restored, the current diary would be overwritten by an old file. If a negative answer to the backup question still backed up, the earlier backup would be lost.

I make extraMenu take the button to press. I keep the one-argument form, delegating with BUTTON_POSITIVE, so the existing call sites and the settings test read as before. Its doc comment stays accurate for that form. The new overload gets its own comment.

I considered a separate helper for the cancel path alone. A button parameter is simpler, though, and keeps the click sequence through settings, item 2 and the chosen item in one place. I assume the question dialogs have a negative button. Today's code already reaches for the positive button of the same dialog, and a yes/no question normally has both. If the dialog had none, getButton would give null and the test would fail loudly rather than pass wrongly.

Reading a memo back currently takes six lines in the restore test. Those lines open a fresh DiaryDbAdapter, call searchDiary, assert moveToFirst, read column 2, and close the cursor and database. The new backup tests need the same read several times, so I move it into a helper. The helper returns the memo, or null when no row exists, and closes cursor and adapter in a finally block. The comment about column 2 holding v[5] moves with it.

The restore test becomes assertEquals("백업할 메모", memoOf(2025, 3, 4)). That is no looser than before: a missing row gives null, which fails the equality just as the failed moveToFirst did. It still reads through a fresh adapter, so the point of the comment about a second adapter reading the database afresh holds.

With that in place there are three new backup cases, all on 4 March 2025. Each starts the same way: save "백업할 메모", back up, delete the row, then save the same day again with "바뀐 메모", so the live database and the backup differ.

In the first case, declining the restore must leave "바뀐 메모". Under a restore that ignored the answer, the read would give "백업할 메모" and the test would fail.

In the second case, declining a second backup and then confirming a restore must bring back "백업할 메모". If the declined backup had run anyway, the backup file would already hold "바뀐 메모", and the restore would return that.

In the third case, confirming the restore must replace "바뀐 메모" with "백업할 메모". The existing restore test only shows that a deleted row comes back. It does not show that a row present at restore time is overwritten by the backed-up one.

One edge to keep in mind is isolation. Each test relies on the backup written within the same test. Robolectric gives each test a fresh application sandbox, so a backup from one test probably does not leak into another, and each case starts with its own extraMenu(0) in any event.

I leave out a case for the second overtime kind. The saveDay helper only documents the first item at indexes 7 and 8, and guessing where the second kind's fields sit would make the test rest on an assumption. I also do not assert that rows added after a backup vanish on restore. Whether restore replaces the whole database or merges rows still has to be checked, and the task does not ask for it.

Nothing outside this test class changes. The helpers are private, extraMenu(int) keeps its signature, and no new imports are needed: DialogInterface, Cursor, AlertDialog and PreferenceManager are already imported.

@@ -69,12 +69,39 @@
                 v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29]);
     }
 
-    @Test
-    public void overtimeSummaryTotalsThePayPeriodAndItsPay() {
+    /** The memo of the day's diary row, read through a fresh adapter, or null if there is no row. */
+    private String memoOf(int y, int m, int d) {
+        DiaryDbAdapter db = new DiaryDbAdapter(activity).open();
+        Cursor c = db.searchDiary(y, m, d);
+        try {
+            // Column 2 of the searchDiary cursor holds the memo that saveDay wrote as v[5].
+            return c.moveToFirst() ? c.getString(2) : null;
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
+    /** A pay period closing on the 25th and a first overtime kind 연장 paid 9000 an hour. */
+    private void setUpFirstOvertimeKind() {
         // commit, not apply, writes the preferences synchronously, before the summary reads them.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("CLOSINGDAY", "25").putString("OVERTIMENAME1", "연장")
                 .putString("OVERTIMEUNIT1", "1").putString("HOURLYWAGE1", "9000").commit();
+    }
+
+    /** Clicks the OT icon cell, picks overtime kind {@code kind} and returns the summary dialog. */
+    private AlertDialog openOvertimeSummary(int kind) {
+        ShiftManActivity.calendarGrid.performItemClick(null, 39, 39); // the OT icon cell
+        idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(kind);
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void overtimeSummaryTotalsThePayPeriodAndItsPay() {
+        setUpFirstOvertimeKind();
         // period 26 Feb - 25 Mar: three days; 27 Mar and 10 Feb are outside it
         saveDay(2025, 2, 27, "3", "0", "");
         saveDay(2025, 3, 5, "2", "30", "");
@@ -82,13 +109,9 @@
         saveDay(2025, 3, 27, "5", "0", "");
         saveDay(2025, 2, 10, "4", "0", "");
 
-        ShiftManActivity.calendarGrid.performItemClick(null, 39, 39); // the OT icon cell
-        idle();
         // Item 0 picks the first overtime kind; the title asserted below carries its name from
         // OVERTIMENAME1 and its wage from HOURLYWAGE1.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        idle();
-        AlertDialog summary = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog summary = openOvertimeSummary(0);
         // 3:00 + 2:30 + 1:45 = 7:15; 7 x 9000 + 15 x 9000 / 60 = 65250
         assertEquals("3일  7시15분\n(65,250원)", ((TextView) summary.findViewById(R.id.textview_calendar_day)).getText().toString());
         assertEquals("2/26~3/25 연장 (시급9,000원)", shadowOf(summary).getTitle().toString());
@@ -98,15 +121,38 @@
         assertEquals(3, days.getAdapter().getCount());
     }
 
+    @Test
+    public void overtimeSummaryCountsBothEndsOfThePayPeriod() {
+        setUpFirstOvertimeKind();
+        // The first and last days of 26 Feb - 25 Mar count; 25 Feb and 26 Mar belong to the
+        // neighbouring periods and carry 6 hours each so a wrong inclusion shows in the total.
+        saveDay(2025, 2, 25, "6", "0", "");
+        saveDay(2025, 2, 26, "1", "0", "");
+        saveDay(2025, 3, 25, "0", "20", "");
+        saveDay(2025, 3, 26, "6", "0", "");
+
+        AlertDialog summary = openOvertimeSummary(0);
+        // 1:00 + 0:20 = 1:20; 1 x 9000 + 20 x 9000 / 60 = 12000
+        assertEquals("2일  1시20분\n(12,000원)", ((TextView) summary.findViewById(R.id.textview_calendar_day)).getText().toString());
+        assertEquals("2/26~3/25 연장 (시급9,000원)", shadowOf(summary).getTitle().toString());
+        ListView days = (ListView) summary.findViewById(R.id.days_list_view_calendar_day);
+        assertEquals(2, days.getAdapter().getCount());
+    }
+
     /** Settings button → 기타 설정 (item 2) → item n of the extra menu → its question's positive button. */
     private void extraMenu(int item) {
+        extraMenu(item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like {@link #extraMenu(int)}, but answers the question with {@code button} instead. */
+    private void extraMenu(int item, int button) {
         activity.settingsButton.performClick();
         idle();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
         idle();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -119,13 +165,42 @@
         activity.scheduleDb.deleteDiary(2025, 3, 4);
         extraMenu(1); // 복원
 
-        DiaryDbAdapter db = new DiaryDbAdapter(activity).open();
-        Cursor c = db.searchDiary(2025, 3, 4);
-        assertTrue(c.moveToFirst());
-        // Column 2 of the searchDiary cursor holds the memo that saveDay wrote as v[5].
-        assertEquals("백업할 메모", c.getString(2));
-        c.close();
-        db.close();
+        assertEquals("백업할 메모", memoOf(2025, 3, 4));
+    }
+
+    @Test
+    public void restoreReplacesAMemoChangedAfterTheBackup() {
+        saveDay(2025, 3, 4, "1", "0", "백업할 메모");
+        extraMenu(0); // 백업
+        activity.scheduleDb.deleteDiary(2025, 3, 4);
+        saveDay(2025, 3, 4, "2", "0", "바뀐 메모");
+        extraMenu(1); // 복원
+
+        assertEquals("백업할 메모", memoOf(2025, 3, 4));
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheCurrentDiary() {
+        saveDay(2025, 3, 4, "1", "0", "백업할 메모");
+        extraMenu(0); // 백업
+        activity.scheduleDb.deleteDiary(2025, 3, 4);
+        saveDay(2025, 3, 4, "2", "0", "바뀐 메모");
+        extraMenu(1, DialogInterface.BUTTON_NEGATIVE); // 복원, answered no
+
+        assertEquals("바뀐 메모", memoOf(2025, 3, 4));
+    }
+
+    @Test
+    public void decliningTheBackupKeepsTheEarlierBackup() {
+        saveDay(2025, 3, 4, "1", "0", "백업할 메모");
+        extraMenu(0); // 백업
+        activity.scheduleDb.deleteDiary(2025, 3, 4);
+        saveDay(2025, 3, 4, "2", "0", "바뀐 메모");
+        extraMenu(0, DialogInterface.BUTTON_NEGATIVE); // 백업, answered no
+        // Had the declined backup run, the restore would bring back the changed memo.
+        extraMenu(1); // 복원
+
+        assertEquals("백업할 메모", memoOf(2025, 3, 4));
     }
 
     @Test
